The calendar picker always opens scrolled to the top. With many calendars, the current one (the bold row) can sit below the visible part of the dialog, so the user has to scroll to find it. The dialog should open with the current calendar already in view.

The dialog builds one row per local calendar and then one per writable device calendar. It marks the current one only by making its text bold, and the whole list sits in a plain ScrollView. Nothing ever scrolls that view, so it always opens at offset 0. The current row is known only inside row(), where the `current` flag decides the bold typeface. It is never handed back to b0, which is where the ScrollView lives.

I plan to keep a reference to the current row in a field. row() sets it in the same `if (current)` block that applies the bold style, so the two cannot drift apart. b0 clears the field first, so a second dialog creation does not reuse a stale row. I could instead check the flag again at each call site, but there are two call sites with different conditions (`id.equals(localId)` and `localId == null && id == googleId`), so that would repeat logic that row() already receives.

The scroll position can only be worked out once the list has a layout. Posting a runnable on an unattached view does not guarantee it runs after layout, so I use a one-shot OnGlobalLayoutListener that removes itself and then scrolls. A listener added before the view is attached is merged into the window's observer, so this works even though it is registered while the dialog is still being built. I don't want to use the dialog's show listener, because tintDialogButtons probably relies on it. The target offset centres the row: `getTop() - (scroll.getHeight() - row.getHeight()) / 2`. ScrollView.scrollTo clamps this to the scrollable range, so rows near the top or bottom need no special case. I write ViewTreeObserver fully qualified, the same way the file already writes out Typeface.BOLD.

Take 20 local calendars with the 18th current. Today the dialog opens at scrollY 0 and the bold row is off screen. After the change it opens scrolled until that row is centred, or as far down as the list allows. For a new event with no current calendar (localId null, googleCalendarId 0), currentRow stays null, no listener is added, and the dialog still opens at the top. A test should show the dialog with a current calendar far down the list and check that the ScrollView's scrollY is above 0. It should also check that scrollY stays 0 when no calendar is current.

@@ -30,10 +30,13 @@
  */
 public final class CalendarSelectDialogFragment extends I1.r_2 {
     public CalendarSelectListener listener;
+    /** The row of the current calendar, scrolled into view when the dialog opens. */
+    private TextView currentRow;
 
     @Override
     public final Dialog b0(Bundle savedInstanceState) {
         Context context = V();
+        currentRow = null;
         Bundle args = this.f;
         boolean isNew = args == null || args.getBoolean("isNew", true);
         int color = args != null ? args.getInt("color") : 0;
@@ -70,6 +73,17 @@
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
+        if (currentRow != null) {
+            TextView target = currentRow;
+            scroll.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    scroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Centre the current row; ScrollView clamps the offset to the list.
+                    scroll.scrollTo(0, target.getTop() - (scroll.getHeight() - target.getHeight()) / 2);
+                }
+            });
+        }
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.current_calendar).setView(scroll)
                 .setNegativeButton(R.string.cancel, null).create();
         CalendarUtilsKt.tintDialogButtons(dialog, color);
@@ -87,6 +101,7 @@
         row.setCompoundDrawablePadding(padding / 2);
         if (current) {
             row.setTypeface(row.getTypeface(), android.graphics.Typeface.BOLD);
+            currentRow = row;
         }
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
